When I update a consumer's location, the confirmation only asks whether I am sure. It should name the consumer and service number and give the stored and new coordinates, under a title that describes the action. The position I confirm must be the one that is sent, even if the device moves while the question is open.

The current location card should follow the device while it is open, and say it is waiting rather than show 0.0,0.0. Details of a previously loaded consumer must disappear once another is being loaded, so nobody overwrites the wrong record.

The update button ends in showAlert with one fixed sentence, "Are You Sure  Want to Update Consumer Location?", under the title "Alert..!!". The sentence is ungrammatical, but the larger fault is that it contains no facts. "Yes" overwrites a stored location, and the user has to remember which consumer is loaded and which position the device has. A confirmation is only useful if it shows what is about to happen.

The values needed for a better question already exist in the fragment. serviceNo is what cons_location_update sends as scno, tvConsumerName holds the loaded name, latitude_dest and longitude_dest hold the stored coordinates, and latitude and longitude hold the device fix. So this is a matter of composing text, with no extra request. I put the composition in updateConfirmationText and leave showAlert to display whatever message it receives.

Showing coordinates raises a question of timing. The observer in startLocationUpdate writes latitude and longitude whenever a location arrives, and cons_location_update reads those two properties when it builds its map. Between the opening of the dialog and the tap on "Yes", the values can therefore change. If I only added the coordinates to the text, the dialog could promise one position while the request carried another.

Take a fix of 28.61 and 77.2 when the update button is tapped, followed by a fix of 28.62 and 77.21 while the dialog is open. Under the present lines the dialog names neither position, and "Yes" sends "28.62" and "77.21". Under the new lines the dialog reads "New location: 28.61,77.2", and "Yes" sends "28.61" and "77.2". A user who wants the newer fix taps "No" and presses the button again.

To get this, the click handler copies both coordinates into locals, builds the message from them, and passes them through showAlert to cons_location_update. The alternative is to rewrite the open dialog on every fix, but then the number could change just as the user taps "Yes". A pair of properties for the confirmed position would also work, but parameters make it plain where the values come from and leave no old pair behind for a later update.

showAlert is a public function, so I keep its first two parameters as they are and give the two new ones defaults taken from latitude and longitude. Kotlin code that passes only a message and a context still compiles and sends the fix held at the moment of the call. The dashboard opens this screen with ConsumerLocationUpdate() and no arguments, and the constructor is untouched.

The current location card has a related weakness. btnCurrentLocation makes currentLocationCV visible and writes latitude and longitude into tvGetCurrentLocation once, at the tap. The observer changes the properties later but never the text. With a tap at 28.61,77.2 and a later fix of 28.62,77.21, the card still reads 28.61,77.2, which could now contradict the confirmation. Under the new lines the observer calls showCurrentLocation when the card is visible, so the card moves to 28.62,77.21 as well.

The same card shows "0.0,0.0" if it is opened before any fix, which looks like a real position. showCurrentLocation writes "Waiting for location..." while both values are 0.0, and the observer replaces that text when a fix arrives. I require both to be zero because a single zero coordinate can be real: 0.0 and 77.2 still gives "0.0,77.2", as it does today. A hidden card is left alone, since its text is written when the button opens it.

The next concern is whether the name in the confirmation belongs to the service number. getConsumerDetail sets serviceNo to scNo before the request is made, while the details of the previous consumer are replaced only in the success branch. If consumer A is on screen, the user picks B and B's lookup fails, then serviceNo refers to B while tvConsumerName, latitude_dest and longitude_dest still describe A. Printing those together would lend false confidence to a mixed record.

I therefore clear the old details at the point where serviceNo changes: llMain and detailCV are hidden, the name is blanked and both stored coordinates are emptied. The success branch makes both views visible again and fills them. After a failed lookup they stay hidden, which is the visible difference from today. Moving the serviceNo assignment into the success branch is another option, but then a failed lookup of B would leave A as the target, and that is a change to what gets updated rather than to what is shown.

The rule for missing stored coordinates is currently written inline as six conditions, and the confirmation needs the same rule. I move it to hasStoredLocation, where isBlank covers both empty and blank text, and "null" is still compared because a null from the model becomes that text through the string template. storedLocationText then supplies either "Not Available" or the latitude and longitude joined by a comma, so the card and the dialog cannot disagree.

For example, latitude_dest "28.5" with longitude_dest "77.1" gives "28.5,77.1" on the card before and after, and the dialog now adds "Present location: 28.5,77.1". With latitude_dest "null" the card still reads "Not Available" and imgUserLocation is still hidden, and the dialog says "Present location: Not Available". If there is no name or no service number, the dialog prints the same words in that place instead of an empty label.

Some things stay as they are on purpose. The "No" and "Yes" buttons fit a question that begins with "Are you sure", so only the title changes, to "Update Consumer Location". The request keys and the plain text form of the Double values are the same, so the server receives the same format. The comments on the stored coordinates, on showAlert and on cons_location_update describe the old arrangement and have to be brought in line.

A test should load a consumer, open the confirmation, deliver a second fix, tap "Yes", and check that the latitude and longitude in the request match the dialog text. Another should open the location card with no fix, expect the waiting text, then deliver two fixes and expect the card to follow both. A third should load one consumer, let a lookup of another fail, and check that the first one's name and stored coordinates are gone. The stored location cases worth pinning are two normal values, a blank and the text "null".

@@ -115,10 +115,16 @@
     var serviceNo=""
     /**
      * String forms of the consumer's stored coordinates; a null from the model becomes the text
-     * "null", which the check in getConsumerDetail treats as missing.
+     * "null", which hasStoredLocation treats as missing. getConsumerDetail empties both before it
+     * loads another consumer.
      */
     var longitude_dest=""
     var latitude_dest=""
+    /**
+     * Stands in for any consumer value that is missing, on the detail card and in the update
+     * confirmation.
+     */
+    private val notAvailableText = "Not Available"
      /**
       * These labels are matched literally in getMultipleConsumer and validation, so renaming one
       * here also means changing those comparisons.
@@ -174,8 +180,17 @@
                 AlertDialogUtils.showAlert("Location not Found", requireContext())
                 return@setOnClickListener
             }
+            // Copied once, so the dialog shows and the request sends the same position even if the
+            // observer delivers another fix while the dialog is open.
+            val newLatitude = latitude
+            val newLongitude = longitude
             // The "Yes" button of this dialog is what starts cons_location_update.
-            showAlert("Are You Sure  Want to Update Consumer Location?", requireContext())
+            showAlert(
+                updateConfirmationText(newLatitude, newLongitude),
+                requireContext(),
+                newLatitude,
+                newLongitude
+            )
         }
         // Both search triggers lock the input by disabling the field, hiding the icon and showing
         // the loader, then hide old results before validation; each result or error path unlocks
@@ -280,11 +295,11 @@
         // delivered any fix.
         Log.e("latitude_after ",latitude.toString())
         Log.e("longitude_after ",longitude.toString())
-        // Shows the device fix as "lat,long" text, for example "28.61,77.2", or "0.0,0.0" before
-        // any fix.
+        // Opens the location card; from then on the observer in startLocationUpdate keeps its text
+        // current.
         binding.btnCurrentLocation.setOnClickListener {
             binding.currentLocationCV.visibility =View.VISIBLE
-            binding.tvGetCurrentLocation.setText(latitude.toString() +"," + longitude.toString())
+            showCurrentLocation()
         }
         binding.imgGetCurrLocation.setOnClickListener {
             // Compares string forms with "0.0", so each coordinate must be nonzero on its own;
@@ -330,6 +345,13 @@
         userSearchpParaMap = Constants.userSearchApiParameter()
 
         serviceNo =scNo
+        // serviceNo already points at the new consumer, so nothing of the previous one may stay on
+        // screen or reach the update confirmation, even if this lookup fails.
+        binding.llMain.visibility = View.GONE
+        binding.detailCV.visibility = View.GONE
+        binding.tvConsumerName.text = ""
+        latitude_dest = ""
+        longitude_dest = ""
         // The office here comes from Constants.officeId, while getMultipleConsumer takes it from
         // the "empOfficeid" preference.
         userSearchpParaMap["officeId"] =  Constants.officeId.toString()
@@ -368,21 +390,16 @@
                         latitude_dest  =  "${consumerModel.latitude}"
 
 
-                        // The blank check already covers empty text. Example: a null latitude
-                        // becomes "null", so the card shows "Not Available" and the map icon is
-                        // hidden.
-                        if (latitude_dest.isNullOrEmpty() || latitude_dest.isNullOrBlank() || latitude_dest.equals("null")
-                            || longitude_dest.isNullOrEmpty() || longitude_dest.isNullOrBlank() || longitude_dest.equals("null")
-                        ) {
-                            binding.tvConsumerLocation.text = "Not Available"
-                            binding.imgUserLocation.visibility = View.GONE
-                        } else {
-                            // Visibility is set only on this branch; the "Not Available" branch
-                            // changes the text and leaves visibility as it was.
+                        // Example: a null latitude becomes "null", so the card shows "Not
+                        // Available" and the map icon is hidden.
+                        binding.tvConsumerLocation.text = storedLocationText()
+                        if (hasStoredLocation()) {
+                            // The text view's visibility is set only on this branch; without a
+                            // stored location it is left as it was.
                             binding.tvConsumerLocation.visibility = View.VISIBLE
                             binding.imgUserLocation.visibility = View.VISIBLE
-                            binding.tvConsumerLocation.text =
-                                latitude_dest + "," + longitude_dest
+                        } else {
+                            binding.imgUserLocation.visibility = View.GONE
                         }
 
                         // Re-attached on each successful load; it reads latitude_dest and
@@ -579,7 +596,61 @@
             Log.e("longitude", "${location.longitude}")
             latitude = location.latitude
             longitude = location.longitude
-        }
+            // An open location card follows the device instead of keeping the position from the
+            // moment its button was tapped.
+            if (binding.currentLocationCV.visibility == View.VISIBLE) {
+                showCurrentLocation()
+            }
+        }
+    }
+
+    /**
+     * Writes the device fix into the location card. Both values at exactly 0.0 mean that no fix has
+     * arrived yet, so the card says so instead of showing "0.0,0.0".
+     */
+    private fun showCurrentLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            binding.tvGetCurrentLocation.setText("Waiting for location...")
+        } else {
+            binding.tvGetCurrentLocation.setText(locationText(latitude, longitude))
+        }
+    }
+
+    /**
+     * Device coordinates as "lat,long" text, for example "28.61,77.2".
+     */
+    private fun locationText(lat: Double, long: Double): String {
+        return lat.toString() + "," + long.toString()
+    }
+
+    /**
+     * False when either stored coordinate is blank or is the text "null".
+     */
+    private fun hasStoredLocation(): Boolean {
+        return listOf(latitude_dest, longitude_dest).none { it.isBlank() || it.equals("null") }
+    }
+
+    /**
+     * The consumer's stored location as shown on the detail card and in the update confirmation.
+     */
+    private fun storedLocationText(): String {
+        return if (hasStoredLocation()) latitude_dest + "," + longitude_dest else notAvailableText
+    }
+
+    /**
+     * Names the consumer to be updated and sets the stored location against the new one, so the
+     * user can check both before the stored one is overwritten.
+     */
+    private fun updateConfirmationText(newLatitude: Double, newLongitude: Double): String {
+        val consumerName = binding.tvConsumerName.text.toString().trim()
+        return listOf(
+            "Are you sure you want to update this consumer's location?",
+            "",
+            "Consumer: " + consumerName.ifEmpty { notAvailableText },
+            "Service No: " + serviceNo.ifEmpty { notAvailableText },
+            "Present location: " + storedLocationText(),
+            "New location: " + locationText(newLatitude, newLongitude)
+        ).joinToString("\n")
     }
 
     /**
@@ -688,25 +759,31 @@
 
   /**
    * The dialog cannot be dismissed by tapping outside; only "Yes" starts the update, and the
-   * context parameter here shadows the fragment's own.
+   * context parameter here shadows the fragment's own. The coordinates are fixed when the dialog
+   * opens, so a later fix does not change what "Yes" sends.
    */
-  fun showAlert(message: String?, context: Context) {
+  fun showAlert(
+        message: String?,
+        context: Context,
+        newLatitude: Double = latitude,
+        newLongitude: Double = longitude
+    ) {
 
         MaterialAlertDialogBuilder(context).setMessage(message)
             .setCancelable(false)
-            .setTitle("Alert..!!")
+            .setTitle("Update Consumer Location")
             .setNegativeButton("No") { dialog, which -> dialog.dismiss() }
             .setPositiveButton("Yes") { dialog, which ->
-                cons_location_update()
+                cons_location_update(newLatitude, newLongitude)
                 dialog.dismiss()
             }.show()
     }
     /**
-     * Sends the device's current coordinates, not the consumer's, against serviceNo from the last
-     * lookup. The update button does not start it without a fix. accountNo is sent blank, so only scno
-     * identifies the consumer.
-     */
-    private fun cons_location_update() {
+     * Sends the device coordinates confirmed in showAlert, not the consumer's, against serviceNo
+     * from the last lookup. The update button does not start it without a fix. accountNo is sent
+     * blank, so only scno identifies the consumer.
+     */
+    private fun cons_location_update(newLatitude: Double, newLongitude: Double) {
         mProgressDialog.setTitle("Updating...")
         mProgressDialog.setMessage("Please Wait ")
         mProgressDialog.setCancelable(false)
@@ -726,8 +803,8 @@
             null
         )}"
         // Coordinates are sent as Double.toString text, for example "28.61".
-        userSearchpParaMap["latitude"] = "$latitude"
-        userSearchpParaMap["longitude"] = "$longitude"
+        userSearchpParaMap["latitude"] = "$newLatitude"
+        userSearchpParaMap["longitude"] = "$newLongitude"
         userSearchpParaMap["userOffId"] = "${AppPreferences.preferences.getString(
             "empOfficeid",
             null
